An admin republish of discussion messages is all-or-nothing in the worst way. If publishing the event for a single discussion throws, or if fetching one page of discussions hits a passing database or service hiccup, the whole background run stops. Every discussion after that point is silently left unpublished, and the only trace is one generic error log. Since the caller gets no result back, this is hard to notice and costly to repeat.

A run should skip a discussion that fails and carry on. It should ride out brief failures when fetching a page, and finish with a clear summary of what was processed, published and failed, or of where it stopped.

Today `publishAllMessages` hands the work to a virtual thread and returns at once. Inside that thread `publishAllMessagesAsync` walks the discussions page by page, 50 at a time, sorted by id. For each discussion on a page it calls `applicationEventPublisher.publishEvent` inside a `forEach` lambda. Nothing inside the loop catches anything. The only safety net is the `try`/`catch (RuntimeException e)` around the whole call in `publishAllMessages`, which logs "Republishing discussion messages failed" and ends.

That design has two consequences. First, an exception from one listener handling one `DiscussionApplicationEvent` unwinds straight through the `forEach`, out of the do/while, and into that outer catch. Every remaining discussion on the page and on all later pages is never published. Second, `discussionService.getDiscussions` is called once per page with no second chance. A single transient failure while fetching, say, page 3 of a long run throws away the rest of the run in the same way. The caller never holds the `Future`, so it cannot see either case. An operator has to find one error line and guess how far the run got. The per-page info log reads "Published {}/{}", but it is only written after a page completes, so it shows nothing about the page that broke.

What I want is a run that treats individual failures as data rather than as the end of the run. I will catch `RuntimeException` around each `publishEvent`, count it and log it at warn level with the DTO, and continue with the next discussion. To do that I swap the `forEach` lambda for a plain enhanced for loop. A lambda cannot increment a local `long` counter, and the loop keeps the file's style without an atomic holder just to count.

For the page fetch I move the `getDiscussions` call into a small private helper. It tries up to a fixed number of attempts, three, and sleeps a fixed delay of two seconds between them. Both values become named constants next to the page size, which I also lift into a constant so the helper and the loop share it. When the last attempt fails, the helper logs the error and returns `null`. The loop then marks the run as aborted and breaks. I prefer this over rethrowing, because an aborted run can still log an accurate summary of what it had done before it stopped. A rethrow would land in the generic outer catch and lose the counts. The outer catch stays, since anything unexpected outside these two points should still be logged rather than vanish with the unkept `Future`.

I considered retrying a failed `publishEvent` as well, but I decided against it. A listener exception is more likely to be a problem with that one discussion's data than a transient fault. Retrying it would mostly slow the run down and could double-deliver to listeners that had already succeeded before the throwing one. Logging and counting it is the honest behaviour. Retrying the whole run, or the whole page, is also not right. It would republish discussions that already went out, and the point of the change is to keep the good work, not to redo it.

The loop's termination logic must not change meaning. `elementsProcessed` is compared with `totalElements` from the latest page, and a failed discussion must still count as processed. Otherwise a page with a failure would leave processed below total and force an extra, probably empty, fetch. The existing empty-page break would end it, but counting every item handled keeps the arithmetic exact. Published is then processed minus failed, and that is what the summary reports. The per-page log becomes "Processed {}/{} discussions ({} failed)", which is what the counter actually measures. The empty-page guard and its comment stay exactly as they are.

Sleeping inside the helper is fine, because the work runs on a virtual thread from `newVirtualThreadPerTaskExecutor`, so a blocked sleep costs nothing. I use `Thread.sleep(Duration)`, which is available on any JDK that has virtual threads. If the sleep is interrupted, I restore the interrupt flag and give up on the fetch the same way as after the last attempt, so the run ends with its summary. `close()` only calls `shutdown()`, which does not interrupt running tasks, so that comment and that behaviour stay true.

At the end of the run I log one summary with the elapsed `Duration` between a start `Instant` and now. An aborted run logs at error level and includes the page it stopped at. A completed run logs at info level. This adds a `java.time.Duration` import, and `Duration` is also the type of the retry delay constant.

Take 120 matching discussions where the listener throws for the 51st. Today page 0 publishes 50 discussions and logs "Published 50/120". Page 1 throws on its first item, the outer catch logs the failure, and 70 discussions are never published. With the new lines, page 1 logs a warning for that discussion and publishes the other 49, and page 2 publishes 20. The per-page logs read 50/120 (0 failed), 100/120 (1 failed) and 120/120 (1 failed). The summary reports 120 processed, 119 published and 1 failed.

Second example, same data: the fetch of page 1 fails once and then succeeds. Today the run dies after 50. With the new lines there is one warning naming attempt 1/3 and a two-second pause, then pages 1 and 2 proceed normally. If instead every fetch of page 0 fails, the helper makes three calls with two pauses between them. It logs the error, and the summary reports the run stopped at page 0 with 0 processed.

The class and method Javadoc need to say this. The class-level list gains bullets for the skip-and-continue behaviour, the fetch retry and the summary. The method doc gains a sentence about failures not stopping the run. The comment in `publishAllMessages` that says only "a failed run is logged" should mention the per-discussion warnings and the end-of-run summary. The comment about sorting by id and passing `false` moves with the fetch into the helper, where the arguments now are. Nothing a caller passes or receives changes: the method still returns immediately and the interface is untouched.

A test should mock `DiscussionService` and `ApplicationEventPublisher` and drive `publishAllMessagesAsync` through the executor, waiting for completion, or call it via reflection. It should pin four things. A publisher that throws for one DTO still lets every other DTO be published. A fetch that throws once and then returns is called twice, and all events go out. A fetch that always throws is called exactly three times and publishes nothing. The loop still ends after the 50/50/20 sequence without a fourth fetch when nothing fails.

@@ -9,6 +9,7 @@
 
 import jakarta.annotation.PreDestroy;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,11 +33,18 @@
  *   <li>Publishes {@link com.brisavio.itserr.marketplace.discussion.bs.bean.DiscussionApplicationEvent}
  *       for each discussion using the {@link MessagingEventType#UPDATED}</li>
  *   <li>Supports optional filtering by resource type, visibility and creation time</li>
+ *   <li>A discussion whose event fails to publish is logged and skipped; the run carries on</li>
+ *   <li>A failed page fetch is retried a few times before the run is stopped</li>
+ *   <li>Each run ends with a summary log of processed, published and failed discussions</li>
  * </ul>
  */
 @Service
 @Slf4j
 public class DefaultAdminService implements AdminService {
+
+    private static final int PAGE_SIZE = 50;
+    private static final int MAX_PAGE_FETCH_ATTEMPTS = 3;
+    private static final Duration PAGE_FETCH_RETRY_DELAY = Duration.ofSeconds(2);
 
     private final DiscussionService discussionService;
     private final ApplicationEventPublisher applicationEventPublisher;
@@ -64,6 +72,10 @@
      * optionally filtered by {@code resourceType}, {@code visibility} and {@code createdAfter}.
      * For each discussion, publishes a {@link com.brisavio.itserr.marketplace.discussion.bs.bean.DiscussionApplicationEvent}
      * with {@link MessagingEventType#UPDATED}.
+     * <p>
+     * A discussion whose event fails is logged and skipped, so one bad discussion does not stop
+     * the run. A page fetch that fails is retried before the run gives up, and every run ends
+     * with a summary of processed, published and failed discussions.
      *
      * @param resourceType optional filter on resource type
      */
@@ -71,7 +83,8 @@
 
     public void publishAllMessages(String resourceType, String visibility, Instant createdAfter) {
         // Returns at once. The Future from submit is not kept, so the caller sees neither
-        // completion nor errors: a failed run is logged.
+        // completion nor errors: failed discussions are logged one by one, each run ends with a
+        // summary log, and anything unexpected is logged here.
         executor.submit(() -> {
             try {
                 publishAllMessagesAsync(resourceType, visibility, createdAfter);
@@ -91,32 +104,79 @@
     private void publishAllMessagesAsync(String resourceType, String visibility, Instant createdAfter) {
 
         int page = 0;
-        int pageSize = 50;
         long totalElements = 0;
         long elementsProcessed = 0;
+        long elementsFailed = 0;
+        boolean aborted = false;
+        Instant startedAt = Instant.now();
         Page<DiscussionDTO> pageOfDiscussionDTO;
-        // Sorting by id ascending keeps page boundaries stable across requests. Passing false
-        // leaves out the threads, and resourceType is passed as the resourceType filter.
         do {
-            // fetch discussions with pagination (fixed size 50)
-            pageOfDiscussionDTO = discussionService.getDiscussions(page, pageSize,
-                    "id", SortDirection.ASC.name(), visibility, false, resourceType, createdAfter);
+            // fetch discussions with pagination (fixed size 50), retrying a failed fetch
+            pageOfDiscussionDTO = fetchPage(page, resourceType, visibility, createdAfter);
+            if (pageOfDiscussionDTO == null) {
+                aborted = true;
+                break;
+            }
             // An empty page ends the loop even if totalElements still reports more. This way a
             // shrinking result set cannot loop forever.
             if (pageOfDiscussionDTO.getContent().isEmpty()) {
                 break;
             }
-            // for each discussion, publish a DiscussionApplicationEvent with UPDATED event type
-            pageOfDiscussionDTO.getContent().forEach(discussionDTO
-                    -> applicationEventPublisher.publishEvent(new DiscussionApplicationEvent(discussionDTO, MessagingEventType.UPDATED)));
+            // for each discussion, publish a DiscussionApplicationEvent with UPDATED event type. A
+            // discussion whose event fails is logged and counted, and the run moves on.
+            for (DiscussionDTO discussionDTO : pageOfDiscussionDTO.getContent()) {
+                try {
+                    applicationEventPublisher.publishEvent(new DiscussionApplicationEvent(discussionDTO, MessagingEventType.UPDATED));
+                } catch (RuntimeException e) {
+                    elementsFailed++;
+                    log.warn("Publishing discussion {} failed, continuing with the next one", discussionDTO, e);
+                }
+            }
             // totalElements is refreshed on every page, and the loop ends once the processed count
-            // reaches it. Example: 120 discussions arrive as pages of 50, 50 and 20, ending at
-            // 120/120.
+            // reaches it. Failed discussions count as processed. Example: 120 discussions arrive as
+            // pages of 50, 50 and 20, ending at 120/120.
             totalElements = pageOfDiscussionDTO.getTotalElements();
             elementsProcessed += pageOfDiscussionDTO.getContent().size();
-            log.info("Published {}/{} discussions", elementsProcessed, pageOfDiscussionDTO.getTotalElements());
+            log.info("Processed {}/{} discussions ({} failed)", elementsProcessed, totalElements, elementsFailed);
             page++;
         } while (totalElements > elementsProcessed);
 
+        Duration elapsed = Duration.between(startedAt, Instant.now());
+        if (aborted) {
+            log.error("Republishing stopped at page {} after {}: {} discussions processed, {} published, {} failed",
+                    page, elapsed, elementsProcessed, elementsProcessed - elementsFailed, elementsFailed);
+        } else {
+            log.info("Republishing finished in {}: {} discussions processed, {} published, {} failed",
+                    elapsed, elementsProcessed, elementsProcessed - elementsFailed, elementsFailed);
+        }
+    }
+
+    /**
+     * Fetches one page of discussions, retrying a failed fetch a few times.
+     *
+     * @return the page, or {@code null} if every attempt failed or the thread was interrupted
+     */
+    private Page<DiscussionDTO> fetchPage(int page, String resourceType, String visibility, Instant createdAfter) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Sorting by id ascending keeps page boundaries stable across requests. Passing false
+                // leaves out the threads, and resourceType is passed as the resourceType filter.
+                return discussionService.getDiscussions(page, PAGE_SIZE,
+                        "id", SortDirection.ASC.name(), visibility, false, resourceType, createdAfter);
+            } catch (RuntimeException e) {
+                if (attempt >= MAX_PAGE_FETCH_ATTEMPTS) {
+                    log.error("Fetching page {} of discussions failed after {} attempts", page, attempt, e);
+                    return null;
+                }
+                log.warn("Fetching page {} of discussions failed (attempt {}/{}), retrying in {}",
+                        page, attempt, MAX_PAGE_FETCH_ATTEMPTS, PAGE_FETCH_RETRY_DELAY, e);
+                try {
+                    Thread.sleep(PAGE_FETCH_RETRY_DELAY);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
     }
 }
